Banners that belong to a home category are stored locally, but the presenter can only read the banners of a section. Let the view also get one category's stored banners without a network answer. What it gets for a section must stay the same.

Sections and categories keep their sliders in one table and share the HomeCategoryId column, so the same number can mean a HomeCategoryItems row or a CategoryItem row. getStoredSliders resolves that by requiring both action and type to be null, which selects section sliders only. It takes a HomeCategoryItems and filters out every slider that carries a link. A category's sliders are therefore described in its comment, yet this method can never return them.

I add a separate read, getStoredCategorySliders, which takes a CategoryItem and applies the opposite test. Dropping the null test from getStoredSliders is not an option, because a section would then pick up the sliders of a category with the same row id. The two filters must stay exact opposites, so I put the section test in one private constant, SECTION_SLIDER, and negate it for categories. Writing a second condition by hand, such as action IS NOT NULL AND type IS NOT NULL, would lose a slider that has only one of the two values.

Suppose two sliders have HomeCategoryId 3: the first has null action and type, the second has action "open" and a null type. Today getStoredSliders for section 3 gives the first, and nothing here gives the second for category 3. With the change, section 3 still gives only the first, since the assembled where clause has the same text as before, and category 3 gives only the second. IS NULL always yields true or false in SQLite, so NOT leaves no row undecided.

A category slider stored with neither action nor type still counts as a section's, because the table offers nothing else to tell them apart; whether the server ever sends one has to be checked. A null query result becomes an empty list, as in the section read. A test should store a section and a category with equal row ids, include a slider with only a type, and assert that each read returns its own rows. The view probably needs a later change to show these banners.

@@ -31,6 +31,11 @@
  * written to; the layout, active orders, banners and city status come from the server.
  */
 class HomePresenter : BasePresenter<HomeView>() {
+
+    private companion object {
+        /** Holds for a section's slider; a slider for which it fails belongs to a category. */
+        const val SECTION_SLIDER = "action IS NULL AND type IS NULL"
+    }
 
     /**
      * One instance for the presenter's life; interactor and dataSource return this same object.
@@ -129,10 +134,17 @@
     /**
      * The stored banners of one section. A category's sliders share the HomeCategoryId column (with
      * a CategoryItem row id) but carry their link's action and type, which a section's never have.
+     * [getStoredCategorySliders] reads those.
      */
     fun getStoredSliders(section: HomeCategoryItems): List<ResItemSlider> =
         Select().from(ResItemSlider::class.java)
-            .where("HomeCategoryId = ? AND action IS NULL AND type IS NULL", section.id)
+            .where("HomeCategoryId = ? AND $SECTION_SLIDER", section.id)
+            .execute<ResItemSlider>() ?: emptyList()
+
+    /** The stored banners of one category: the sliders under its row id that carry a link. */
+    fun getStoredCategorySliders(category: CategoryItem): List<ResItemSlider> =
+        Select().from(ResItemSlider::class.java)
+            .where("HomeCategoryId = ? AND NOT ($SECTION_SLIDER)", category.id)
             .execute<ResItemSlider>() ?: emptyList()
 
     /** The stored categories in display order. */
